When the role function tree gets a bad id or node value, the failure gives no clue where it came from. A missing or non-numeric roleId, a bad id in the root's user object, a node's user object or the last path segment all fail with a bare number-parsing message. Expanding a function node, whose value is just "1", fails with an array index error. A value marked FUNC that has no path part fails the same way. Bad input should be reported with a message that names the source and the offending text. Nodes that are not entity nodes should expand quietly to nothing.

Every id in this tree model comes from text. In init the role id is read from the roleId request parameter. When the root is expanded, getChildren reads the role id again from the root's user object. In loadSubOrgTree the parent entity id is cut from the last segment of the path, and the service match reads the expanded node's user object. Each of these goes straight into Long.parseLong. A missing parameter gives a NumberFormatException whose message only mentions null. A non-numeric one gives 'For input string: "abc"'. Neither says which value was wrong or where it came from.

The node value is also split on commas and indexed without checking its length. The function nodes made under the root carry the plain value "1". If such a node is expanded while the role has relation rows, loadSubOrgTree reaches "FUNC".equals(rex[1]) on a one-element array and throws ArrayIndexOutOfBoundsException. A value such as "2,FUNC," splits to two parts, because the trailing empty part is dropped. It then fails on rex[2] in the same way. Separately, getChildren calls parent_id.equals("-1") before the check for a null parent_id that the next line plainly expects, so a null value throws a NullPointerException.

I want one small private helper, parseId, that takes the text and a description of where it came from. A null text becomes a NumberFormatException saying the value is missing. A parse failure is rethrown as a NumberFormatException whose message carries the description and the quoted text, with the original exception as its cause. I keep the exception type NumberFormatException on purpose. The comments on init and on the service match already promise that type, and any caller catching it keeps working. Only the message improves. I do not trim the text, because " 8101" fails today and should keep failing, so valid input parses exactly as before.

I considered catching the exceptions around each block and wrapping them in a generic Exception, since every method already declares throws Exception. That would change the types callers see, and it would still not say which of several parses inside a block failed. A description at each call site is more precise.

For the node value, a node with no type part is simply not an entity node. The existing condition already means "do nothing unless this is a FUNC node", so I add a rex.length > 1 test ahead of the comparison. Expanding a "1" node then adds nothing instead of throwing. A value that does say FUNC but has no path part is malformed data, not a different kind of node. It gets an IllegalArgumentException that quotes the whole value and the expected "level,FUNC,path" shape. For the null parent_id I turn the comparison around to "-1".equals(parent_id). A null then falls into the root branch that the following condition already provides for.

Here are some examples. With roleId absent, init today throws a NumberFormatException whose message says only null. Afterwards it throws one saying "Request parameter roleId is missing". With roleId "abc" the message changes from 'For input string: "abc"' to 'Request parameter roleId is not a numeric id: "abc"'. Expanding "2,FUNC,UIT_F3_Ux" today fails with 'For input string: "x"'. Afterwards the message names the parent entity id in tree node value "2,FUNC,UIT_F3_Ux" and quotes "x".

Some edge cases need care. The ids.length > 0 guard stays, and a path whose last segment is a bare "U" still reaches parseId. It passes an empty string, which fails with the new message rather than silently yielding 0. The pEntityId > 0 rule is unchanged, so "U0" still adds nothing. The duplicate handling through treeMap and the node values built for children are untouched. The happy path is unchanged: roleId "8101" parses to 8101 in init and again from the root's user object, as the existing web test relies on.

A test should pin down several cases. A missing roleId and a non-numeric roleId should raise NumberFormatException with messages naming roleId. A bad root user object should raise one naming the root. Expanding a node whose value is "1" should add no children. A value "2,FUNC," should raise IllegalArgumentException quoting the value. A path segment like "Ux" should give a message quoting "x". A valid "2,FUNC,UIT_F3_U12" should still list the children it lists today.

@@ -56,7 +56,28 @@
      */
     public void init(ServletRequest req) throws Exception{
         // Throws NumberFormatException if roleId is missing or not numeric.
-        roId = Long.parseLong(req.getParameter("roleId"));
+        roId = parseId(req.getParameter("roleId"), "Request parameter roleId");
+    }
+    
+    /**
+     * Parses an id, naming in the error where the text came from.
+     * @param text the text to parse
+     * @param source a description of where the text came from
+     * @return the parsed id
+     * @throws NumberFormatException if the text is missing or not numeric
+     */
+    private static long parseId(String text, String source) {
+        if (text == null) {
+            throw new NumberFormatException(source + " is missing");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(source
+                    + " is not a numeric id: \"" + text + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
     
     /**
@@ -86,13 +107,13 @@
     	treeMap = new HashMap();
     	//loaddata
         String parent_id = pParentNode.getValue();
-        if (parent_id.equals("-1"))
+        if ("-1".equals(parent_id))
             return;
         if ((parent_id == null) || parent_id.equals("0")) {
         	/**
         	 * 得到entity树
         	 */
-        	roId = Long.parseLong(pParentNode.getUserObj());
+        	roId = parseId(pParentNode.getUserObj(), "Role id in the root node's user object");
         	IAERoleRelateSV relateSV = (IAERoleRelateSV) ServiceFactory.getService(IAERoleRelateSV.class);
         	IAEFunctionRelateSV functionRelateSV = (IAEFunctionRelateSV) ServiceFactory.getService(IAEFunctionRelateSV.class);
             // Each role entity whose function has a menu relation yields a pair: a node with value
@@ -143,11 +164,18 @@
         /**
          * 判断当前节点是否为entity
          */
-        if(ui2Funcs != null && "FUNC".equals(rex[1])){
+        // A value without a type part, such as the "1" of a function node, is not an entity node
+        // and adds nothing.
+        if(ui2Funcs != null && rex.length > 1 && "FUNC".equals(rex[1])){
+        	if (rex.length < 3) {
+        		throw new IllegalArgumentException("Tree node value \"" + parentOrgId
+        				+ "\" has no path part; expected \"level,FUNC,path\"");
+        	}
         	String ids[] = rex[2].split("_");
         	// The parent entity id is the last path segment without its first letter: "UIT_F3_U12"
         	// yields 12. An id of 0 or less adds nothing.
-        	long pEntityId = ids.length>0?Long.parseLong(StringUtils.substring(ids[ids.length-1], 1)):0;
+        	long pEntityId = ids.length>0?parseId(StringUtils.substring(ids[ids.length-1], 1),
+        			"Parent entity id in tree node value \"" + parentOrgId + "\""):0;
         	if(pEntityId > 0 && ui2Funcs != null && ui2Funcs.length > 0){
         		for(IQBOAERoleRelateUIEntityValue itemChildEntity : ui2Funcs) {
         			if(itemChildEntity.getParentId() == pEntityId){
@@ -176,8 +204,9 @@
 	          						.indexOf("_") + 1);
         			// Services are matched against the node's user object, which holds its entity
         			// id, not against the path; a non-numeric user object throws
-        			// NumberFormatException.
-        			long parentId = Long.parseLong(root_node.getUserObj());
+        			// NumberFormatException naming the node.
+        			long parentId = parseId(root_node.getUserObj(),
+        					"Entity id in the user object of tree node \"" + parentOrgId + "\"");
         			for(IQBOAERoleRelateServValue itemChildServ : serv2Funcs) {
         				if(itemChildServ.getEntityId() == parentId) {
 	        				AIDBTreeNode childNode2 = new AIDBTreeNode();
